The friend lists can grow long, and the adapter always shows every entry it was given. Activities that want a search box have to rebuild and swap the whole list themselves, and then lose the full list. The adapter should be able to narrow the rows to friends whose name contains some typed text, ignoring case. It should also return to the full list when the text is cleared.

Today the adapter keeps a single list, `data`, which `getCount`, `getItem` and `getView` read directly. `refresh(list)` replaces it and `refresh()` only calls `notifyDataSetChanged`. The comment on the field promises that the list is held by reference, so changes the caller makes to it show up after `refresh()`. Nothing lets a caller show a subset of that list. A caller who wants to search must build a filtered copy and pass it to `refresh(list)`. The adapter then forgets the original, and the caller's later in-place changes to the full list no longer reach the screen.

I keep two references. `allData` is the caller's list, still held by reference, and `data` is what the rows are drawn from. A new public method stores the filter text and recomputes `data`. When the text is null or has length zero, `data` is simply `allData`. So without a filter the adapter behaves exactly as now: same object, same counts, same in-place update behaviour. When there is text, `data` becomes a fresh list of the maps whose "name" value, lower-cased, contains the lower-cased text. Both `refresh` overloads re-run the same step before notifying. A new list passed in is filtered with the current text, and `refresh()` after the caller changes the list in place picks up new or removed friends under the active filter.

I considered implementing `Filterable` with an `android.widget.Filter`, though `BaseAdapter` does not implement it. That filters on a worker thread and publishes results asynchronously. The lists here are small and already in memory, and the other refresh paths are synchronous. A plain method fits the adapter's existing style better and adds no threading questions around the shared reference.

There are a few edge cases. A map with no "name" entry never matches a non-empty filter and is not dereferenced, though with no filter it still reaches `getView` as today. Positions passed to `getItem` and `getItemId` now refer to the filtered list. A caller that maps a click position back into its own full list must use `getItem` instead. Both constructor callers pass their list, which becomes both `allData` and `data`, so they see no difference. The field comment has to say that the caller's list is the full one and that the displayed rows may be a filtered copy.

For example, take a list with names "Alice", "Bob" and "alfred". Today `getCount` is always 3. With the filter set to "AL" the needle is "al", so the rows are Alice and alfred and `getCount` is 2. If the caller then appends "Sally" to its list and calls `refresh()`, the count becomes 3 because Sally also contains "al". Setting the filter to "" restores all four. A test should pin down the case-insensitive match, the empty-filter identity (`data == allData`), and re-filtering on both `refresh` overloads.

@@ -26,13 +26,20 @@
 
 	private Context mContext;
 	/**
-	 * The list is held by reference, so changes the caller makes to it appear after refresh().
+	 * The caller's full list, held by reference, so changes the caller makes to it appear after
+	 * refresh().
+	 */
+	private ArrayList<HashMap<String, Object>> allData;
+	/**
+	 * The rows shown: the full list itself when no filter is set, otherwise a filtered copy.
 	 */
 	private ArrayList<HashMap<String, Object>> data;
+	private String filterText;
 	protected LayoutInflater mInflater;
 	private final ImageDownloader imageDownloader;
 
 	public FriendListAdapter(Context context, ArrayList<HashMap<String, Object>> list) {
+		allData = list;
 		data = list;
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
@@ -91,12 +98,40 @@
 	}
 
 	public void refresh(ArrayList<HashMap<String, Object>> friendlists) {
-		this.data = friendlists;
+		this.allData = friendlists;
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
 	public void refresh() {
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the friends whose "name" contains the given text, ignoring case. A null or empty
+	 * text shows the whole list again.
+	 */
+	public void filter(String text) {
+		filterText = text;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterText == null || filterText.length() == 0) {
+			data = allData;
+			return;
+		}
+		String needle = filterText.toLowerCase();
+		ArrayList<HashMap<String, Object>> matches = new ArrayList<HashMap<String, Object>>();
+		for (HashMap<String, Object> friend : allData) {
+			Object name = friend.get("name");
+			if (name != null && name.toString().toLowerCase().contains(needle)) {
+				matches.add(friend);
+			}
+		}
+		data = matches;
 	}
 
 	/**
